Today a session handed to the UDP transport manager for termination is closed on the very next idle pass, with no way to hold it back. That is abrupt for a UDP session that may still have packets in flight. Once queued, a kill also cannot be withdrawn, for example when a client recovers before teardown.

Callers should be able to ask for a session to be closed after a given delay and to cancel a pending kill. The manager should also accept a configurable default delay, which stays zero so current behaviour does not change. A session queued twice should be closed once, at the earlier deadline.

The manager keeps a plain list of sessions, `pendingKillSessions`, guarded by synchronizing on the list itself. `killSession` appends to it. `doIdle` copies the whole list into a temporary one, clears the original inside the lock, and then closes every copied session outside the lock, ignoring any exception from `close()`. So "kill" means "close at the next idle tick", with no notion of time. It also cannot be undone, because nothing ever takes an entry back out of the list except `doIdle` itself.

For a UDP transport that is a blunt instrument. A caller that wants a session to linger briefly has no way to say so. That might be to let a last burst of RTP/RTCP packets go out, or to give a peer a short grace period. Equally, a caller that changes its mind after calling `killSession` has to live with the close. What is missing is a deadline per queued session and a way to remove a queued session.

I want each pending entry to carry a session together with the absolute time at which it may be closed. A tiny private static holder class with two fields, `session` and `killTime`, is the most direct way to express that in this file's style. It does not need to be visible outside the manager. The field `pendingKillSessions` keeps its name but becomes a `List<PendingKill>`. It is private, so no other class depends on its element type. Synchronizing on it as the lock stays exactly as it is.

I considered keeping the existing `List<IoSession>` for immediate kills and adding a second, time-ordered structure for delayed ones. That would mean two locks or two lists to reconcile, and a cancel would have to search both. A single list of deadline entries is simpler. An immediate kill is just the degenerate case where the deadline is "now". I also thought about a map keyed by session. That would make duplicate detection cheaper, but the list here is expected to be short and it is cleared continually by the idle pass. A linear scan with identity comparison is enough and keeps the code in the shape it already has.

The existing `killSession(IoSession)` must keep doing what it does today for every current caller. It therefore delegates to a new overload `killSession(IoSession, long)` using a manager-wide default delay, `killSessionDelay`. That default is a long that starts at 0 and has a getter and setter next to the other configuration properties. With a zero default, the deadline recorded is `System.currentTimeMillis()` at the moment of the call. Any later idle pass reads a clock value that is at least that. Because the idle check is `pending.killTime <= now`, such an entry is always due, so it closes on the next `doIdle` as it does now. The overload clamps a negative delay to 0 rather than throwing, in the same forgiving spirit as the swallowed exception in `doIdle`.

Duplicates need a rule. Today, calling `killSession` twice for the same session adds it twice and `close()` runs twice. That is harmless but meaningless. With deadlines, two entries for one session would be confusing, especially for cancel. So the new overload scans the pending list for the same session by identity. If it finds one, it keeps whichever deadline is earlier and returns without adding a second entry. A kill request can therefore only pull a close forward, never push it back. That seems the least surprising semantics: someone asking for an immediate kill should not be overridden by an earlier lenient request.

Cancelling is a new public method, `cancelKillSession(IoSession)`. Under the same lock it walks the list with an `Iterator` and removes the first entry whose session is the given one. It returns true if something was removed and false otherwise, so a caller can tell whether it actually prevented a close. After a successful cancel the session stays open until somebody queues it again. Cancelling a session that has already been handed to `close()` by `doIdle` naturally returns false, because `doIdle` removes entries before closing them.

`doIdle` keeps its two-phase structure: collect under the lock, close outside it. The collection phase now takes the current time once. It iterates with an `Iterator`, moves only the entries whose `killTime` is less than or equal to that time into `temp`, and removes them from the pending list. Entries not yet due stay queued for a later pass. The closing loop and the final `temp.clear()` remain as they are. This keeps `close()` calls out of the synchronized block, which matters because closing a MINA session can call back into handlers that might in turn queue further kills.

A concrete example: the default delay is 0 and the clock reads 1000 when `killSession(s)` runs. The entry gets killTime 1000, the next `doIdle` at 1003 sees 1000 <= 1003 and closes `s`. That is the same outcome as under the present lines, where `s` is simply copied out and closed. Now take `killSession(s, 500)` at time 1000, which records 1500. A `doIdle` at 1200 leaves `s` queued, and one at 1500 or later closes it. If `killSession(s, 0)` arrives at 1100 in between, the entry's deadline drops to 1100 and the next pass closes it. If `cancelKillSession(s)` runs at 1300 instead, it returns true, the entry is gone, and no pass closes `s`.

One edge case is the wall clock stepping backwards. A deadline computed before the step may then seem further away than intended. Because `doIdle` runs repeatedly, the session is still closed once the clock catches up. For a delay measured in milliseconds to seconds I accept that, rather than introducing a different time source into a file that otherwise does not deal with time. A very large delay added to the current time could overflow a long. Realistic millisecond delays are nowhere near that, so I leave it.

A further consequence is that `doIdle` now does work proportional to the number of pending entries even when none are due. It also keeps entries across passes instead of emptying the list each time. The list is expected to stay small, so the cost is negligible.

Only `java.util.Iterator` is needed as a new import. Everything else is `java.util` list handling already used in the file, plus `System.currentTimeMillis()`. The configuration code that currently sets the processor counts is the natural place to wire up the new default later. Nothing forces that now, since the default of 0 reproduces today's behaviour.

A test should pin down several things. A plain `killSession` followed by `doIdle` closes the session exactly once. A delayed kill is not closed before its deadline and is closed at or after it. A second kill with a shorter delay pulls the close forward, while one with a longer delay does not push it back. `cancelKillSession` returns true for a queued session and false for one that is unknown or already closed, and a cancelled session is never closed by later idle passes. Finally, a negative delay behaves like zero.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -18,6 +19,8 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 
+	private long killSessionDelay = 0;
+
 	private Object lock = new Object();
 	
 	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -25,7 +28,7 @@
 	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int connectorIndex = 0;
 
-	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>(); 
+	private List<PendingKill> pendingKillSessions = new ArrayList<PendingKill>(); 
 	
 	public UDPTransportManager() {
 		super();
@@ -36,16 +39,51 @@
 	}
 	
 	public void killSession(IoSession session) {
+		killSession(session, killSessionDelay);
+	}
+	
+	public void killSession(IoSession session, long delay) {
+		if (delay < 0)
+			delay = 0;
+		long killTime = System.currentTimeMillis()+delay;
 		synchronized(pendingKillSessions) {
-			pendingKillSessions.add(session);
+			for(PendingKill pending : pendingKillSessions) {
+				if (pending.session == session) {
+					if (killTime < pending.killTime)
+						pending.killTime = killTime;
+					return;
+				}
+			}
+			pendingKillSessions.add(new PendingKill(session, killTime));
 		}
+	}
+	
+	public boolean cancelKillSession(IoSession session) {
+		synchronized(pendingKillSessions) {
+			Iterator<PendingKill> iter = pendingKillSessions.iterator();
+			while(iter.hasNext()) {
+				PendingKill pending = iter.next();
+				if (pending.session == session) {
+					iter.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void doIdle() {
 		List<IoSession> temp = new ArrayList<IoSession>();
+		long now = System.currentTimeMillis();
 		synchronized(pendingKillSessions) {
-			temp.addAll(pendingKillSessions);
-			pendingKillSessions.clear();
+			Iterator<PendingKill> iter = pendingKillSessions.iterator();
+			while(iter.hasNext()) {
+				PendingKill pending = iter.next();
+				if (pending.killTime <= now) {
+					temp.add(pending.session);
+					iter.remove();
+				}
+			}
 		}
 		
 		for(IoSession session : temp) {
@@ -110,6 +148,14 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 
+	public long getKillSessionDelay() {
+		return killSessionDelay;
+	}
+
+	public void setKillSessionDelay(long killSessionDelay) {
+		this.killSessionDelay = killSessionDelay;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -121,4 +167,14 @@
 		sb.append("");
 		return sb.toString();
 	}
+
+	private static class PendingKill {
+		IoSession session;
+		long killTime;
+
+		PendingKill(IoSession session, long killTime) {
+			this.session = session;
+			this.killTime = killTime;
+		}
+	}
 }
